Dragging a biorhythm renumbers every saved entry on each step of the drag, and answering the delete dialog redraws the whole list. With many entries this makes dragging and deleting needlessly heavy. Only the rows that actually changed should be touched, and the saved order must stay the same.

Right now `onMoved` runs once for every single-step move that `ItemTouchHelper` reports during a drag. Each time it loops over all of `biorhythmObjects` and calls `setOrder(i)`. A long drag through a big list therefore costs list size times the number of steps. The swipe dialog has a similar cost: the NO handler, the cancel handler and the YES handler all call `notifyDataSetChanged()`, which rebinds every visible row. Yet only the swiped row needs redrawing, and after a removal only that position and the rows after it are affected.

After a full pass, every order equals its list index. A move from `fromPos` to `toPos` only shifts the entries between those two positions, so only they need renumbering. I can't simply renumber that range every time, though. The loaded orders may not match the indices, and a confirmed deletion shifts indices without touching orders. The current code fixes both on the next move. To keep that outcome exactly, I add a flag to the callback. The first move after loading, or after a removal, still renumbers the whole list and sets the flag. Later moves renumber only `Math.min(fromPos, toPos)` to `Math.max(fromPos, toPos)`. The YES handler clears the flag. For the dialog, NO and cancel use `notifyItemChanged(adapterPosition)` to bring the slid-away row back. YES uses `notifyItemRemoved` plus `notifyItemRangeChanged` from that position to the end. That range rebind is there because the adapter probably binds position-dependent state, and rebinding the tail keeps it correct.

Example: a list of 50, dragging row 10 down two places. The helper reports 10→11, then 11→12. Today that is 100 `setOrder` calls. With the new code it is 50 calls on the first step and 2 calls (indices 11 and 12) on the second. The saved orders are identical either way. Removing the last row gives a range count of 0, which is a no-op. The dialog is modal, so `adapterPosition` cannot go stale while it is open.

A test should pin down two things. First, after a drag and a later deletion followed by another drag, each saved entry's order equals its position. Second, a deletion without any drag still saves orders untouched, as today.

@@ -102,14 +102,26 @@
       return makeMovementFlags(dragFlags,swipeFlags);
     }
 
-    // Renumbers order from 0, so the saved sort order follows what is on screen.
+    // Set once every order equals its list index; a removal clears it again.
+    private boolean ordersInSync = false;
+
+    // Renumbers order from 0, so the saved sort order follows what is on screen. The first move
+    // renumbers the whole list; later moves only touch the rows between fromPos and toPos, the
+    // only ones whose index changed.
     @Override
     public void onMoved(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final int fromPos, final RecyclerView.ViewHolder target, final int toPos, int x, int y) {
       super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
 
-      for (int i = 0; i < biorhythmObjects.size(); i++) {
+      int start = 0;
+      int end = biorhythmObjects.size() - 1;
+      if (ordersInSync) {
+        start = Math.min(fromPos, toPos);
+        end = Math.max(fromPos, toPos);
+      }
+      for (int i = start; i <= end; i++) {
         biorhythmObjects.get(i).setOrder(i);
       }
+      ordersInSync = true;
     }
 
     @Override
@@ -124,20 +136,23 @@
           .setMessage(message)
 
           .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
-            // The swiped row has already slid away; refreshing the adapter redraws it because the
+            // The swiped row has already slid away; refreshing that one row redraws it because the
             // list is unchanged.
-            public void onClick(DialogInterface dialog, int which) { bioAdapter.notifyDataSetChanged(); }
+            public void onClick(DialogInterface dialog, int which) { bioAdapter.notifyItemChanged(adapterPosition); }
           })
           // Back or a touch outside keeps the entry too, so the row comes back the same way.
           .setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) { bioAdapter.notifyDataSetChanged(); }
+            public void onCancel(DialogInterface dialog) { bioAdapter.notifyItemChanged(adapterPosition); }
           })
           .setNeutralButton(R.string.YES, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               // Removal only touches the in-memory list; the stored entries change when
               // onBackPressed saves it.
               biorhythmObjects.remove(adapterPosition);
-              bioAdapter.notifyDataSetChanged();
+              // Later rows shifted up, so the next move renumbers the whole list again.
+              ordersInSync = false;
+              bioAdapter.notifyItemRemoved(adapterPosition);
+              bioAdapter.notifyItemRangeChanged(adapterPosition, biorhythmObjects.size() - adapterPosition);
             }
           });
       builder.show();
